The hospital choice list can only be driven by taps. Code that shows it, such as the hospital selection popup, has no way to ask which group is currently chosen, to preselect a group (for example to restore the previous choice when the list is shown again), or to clear the choice without a tap. Today a caller has to scan the response's flags or set them by hand and hope the list redraws. The list should let callers read, set and clear the single choice from code. Setting it this way must not fire the tap callback, and bad positions must fail cleanly.

The adapter keeps its selection nowhere but in the data: each group's mIsSelect flag. When a row is tapped, the click handler calls reset(), which clears the flag on every group and every child. Then it calls the OnCountrySelectListener, marks the tapped view selected, sets the tapped group's flag and calls notifyDataSetChanged(). Binding reads the flag back through setSelected, so recycled rows stay right. The whole selection mechanism is private to that click handler. The only public handles are reset(), which clears without redrawing, and setHospitalSearchRep.

That leaves a gap in the adapter's own job as a single-choice list. A caller that wants to know the current choice has to walk mHospitalSearchRep.data itself. A caller that wants to preselect a group has to call reset(), set a flag on a data object and then somehow get the adapter to redraw. Clearing the choice visibly needs reset() followed by a separate notifyDataSetChanged() call. The popup that builds this adapter holds the same response object it passes in, so it probably could do all of this by hand, but that spreads the "clear everything, then mark one" rule across classes.

I want four things on the adapter. getSelectedPosition returns the index of the chosen group or RecyclerView.NO_POSITION. getSelectedData returns the chosen group or null. setSelectedPosition selects a group from code. clearSelection clears and redraws. Users will call these by name, so the names matter. They follow the listener's vocabulary and the RecyclerView convention for "no position".

The main design question is where the selection lives. I could add an int field holding the selected position and update it in the click handler. But the flags are already the source of truth, binding reads them, and setHospitalSearchRep can hand in a fresh response whose flags are already set. A cached index would go stale the moment a new response arrives or a caller touches a flag. So getSelectedPosition scans the groups and returns the first index whose mIsSelect is true. With no response it returns NO_POSITION, the same "nothing" answer as a response with no flagged group. The lists are short search results, so a linear scan costs nothing that matters. As a consequence, flags that come with a new response simply count as the current selection, and I note that on setHospitalSearchRep's doc.

For setSelectedPosition I reuse the tap's rule exactly: reset() first, then mark one group and redraw. To keep the two paths identical, I pull "set the flag and notifyDataSetChanged" into a private markSelected helper. The click handler keeps its order: reset, listener, immediate setSelected(true) on the view, then markSelected. The listener still runs while no group or child is marked, as the existing comment says. Only the comment about the redraw needs rewording, because the redraw now happens inside markSelected.

The programmatic path deliberately does not call OnCountrySelectListener. Restoring a choice is not a user decision. If the popup reacted to it as one, it would probably close itself or repeat whatever it does on a tap. I document this on the interface and in the class header so a reader of either sees it.

Bad positions are the main edge case. setSelectedPosition checks the position against getItemCount() before touching anything. It throws IndexOutOfBoundsException with the position and size when the index is negative or not below the count. Because the check comes first, a bad call leaves every flag as it was rather than wiping the old choice and then failing. With no response set, getItemCount() is 0, so any position is rejected the same way instead of failing inside reset(). The other precondition of reset() is that every group's child list is non-null. setSelectedPosition inherits it, and since the reset doc already states it, I only add a pointer there to clearSelection as the redrawing counterpart.

clearSelection calls reset() and notifyDataSetChanged(). When no response is held there is nothing to clear or draw, so it returns quietly instead of letting reset() dereference a null response. This is just the natural meaning of clearing an empty list. Its result matches getSelectedPosition's answer in that state.

An example with three groups titled A, B and C and no flags set: today getItemCount() is 3, and a caller can only learn that nothing is chosen by scanning. With the new methods, getSelectedPosition() gives -1 (NO_POSITION) and getSelectedData() gives null. After setSelectedPosition(1), B's flag is true, A's and C's are false, all child flags are false, the list redraws with B highlighted, and the listener is not called. getSelectedPosition() then gives 1 and getSelectedData() gives B. A later tap on C behaves as before: the listener receives C while every flag is clear, then C is flagged, and getSelectedPosition() gives 2. Calling setSelectedPosition(3) on the same list throws with "position 3, size 3", and C stays selected.

A second case is a response passed to setHospitalSearchRep with both A and C already flagged. Nothing prevents this in the data. getSelectedPosition reports 0, the first match. Binding still highlights both rows, exactly as today. The next tap or setSelectedPosition call normalises it to one choice. I am not changing how setHospitalSearchRep treats incoming flags, because rewriting caller data on assignment is not part of this.

Tests should pin down several things. A fresh adapter or a null response reports NO_POSITION and null. setSelectedPosition marks exactly one group, clears child flags and never calls the listener. An out-of-range position, including any position with no response, throws and leaves the flags untouched. clearSelection with no response does nothing, and with a response it leaves every flag false. A simulated tap still calls the listener with all flags cleared and afterwards reports the tapped index. The existing caller's constructor, setHospitalSearchRep and setOnCountrySelectListener calls keep their signatures and behaviour, so the popup compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows search groups by title as a single-choice list and reports the tapped group through
  * OnCountrySelectListener. Selection lives in each data object's mIsSelect flag. A tap clears
- * every group and child flag, calls the listener, then marks the tapped group and redraws. Unlike
+ * every group and child flag, calls the listener, then marks the tapped group and redraws. Callers
+ * can also read the current choice and select or clear a group from code, for example to restore
+ * a choice when the list is shown again; those calls never reach the listener. Unlike
  * the paged adapters, setHospitalSearchRep replaces the held response each time.
  */
 package com.android.sensu.medical.adapter;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Replaces and never appends; passing null shows no rows.
+     * Replaces and never appends; passing null shows no rows. Flags already set in the new
+     * response count as the current selection.
      */
     public void setHospitalSearchRep(HospitalSearchRep hospitalSearchRep) {
         this.mHospitalSearchRep = hospitalSearchRep;
@@ -58,18 +61,18 @@
                 if (mOnCountrySelectListener != null) {
                     mOnCountrySelectListener.onCountrySelect(hospitalSearchData);
                 }
-                // Marking the view directly shows the choice at once; the redraw then rebinds from
-                // the flag set on the next line.
+                // Marking the view directly shows the choice at once; the redraw in markSelected
+                // then rebinds from the flag it sets.
                 viewHolder.mName.setSelected(true);
-                hospitalSearchData.mIsSelect = true;
-                notifyDataSetChanged();
+                markSelected(hospitalSearchData);
             }
         });
     }
 
     /**
      * Clears both group and child flags. It needs mHospitalSearchRep set and every group's child
-     * list non-null, or it throws NullPointerException.
+     * list non-null, or it throws NullPointerException. It does not redraw; clearSelection clears
+     * and redraws.
      */
     public void reset() {
         for (HospitalSearchRep.HospitalSearchData data : mHospitalSearchRep.data) {
@@ -80,11 +83,67 @@
         }
     }
 
+    /**
+     * Returns the position of the first group marked selected, or RecyclerView.NO_POSITION when
+     * no group is marked or no response is set.
+     */
+    public int getSelectedPosition() {
+        if (mHospitalSearchRep == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHospitalSearchRep.data.size(); i++) {
+            if (mHospitalSearchRep.data.get(i).mIsSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the group marked selected, or null when there is none.
+     */
+    public HospitalSearchRep.HospitalSearchData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mHospitalSearchRep.data.get(position);
+    }
+
+    /**
+     * Selects the group at position as a tap would, clearing every other group and child flag,
+     * but without calling OnCountrySelectListener. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        reset();
+        markSelected(mHospitalSearchRep.data.get(position));
+    }
+
+    /**
+     * Clears every group and child flag and redraws. Without a response there is nothing to clear.
+     */
+    public void clearSelection() {
+        if (mHospitalSearchRep == null) {
+            return;
+        }
+        reset();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(HospitalSearchRep.HospitalSearchData hospitalSearchData) {
+        hospitalSearchData.mIsSelect = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mHospitalSearchRep == null ? 0 : mHospitalSearchRep.data.size();
     }
 
+    /**
+     * Called for taps only; setSelectedPosition and clearSelection do not call it.
+     */
     public interface OnCountrySelectListener {
         void onCountrySelect(HospitalSearchRep.HospitalSearchData hospitalSearchData);
     }
